When a list request is overtaken by a newer one, for example tapping tab B while tab A is still loading or pulling to refresh during a tab load, the older request keeps running. When it finishes it still stops the refresh spinner, hides the loading view and may mark a pending load-more as failed, even though the newer request has not answered yet. Its error path does not even check whether it is stale. Only the most recent list request should affect the list, the page and the loading indicators. Overtaken requests should be cancelled rather than left running.

Today every call to loadList starts a new subscription and adds it to the shared CompositeDisposable. Nothing ever cancels an older subscription until onDestroyView clears the container. Stale responses are handled by a counter instead: each call takes `++listRequestId`, and the doOnNext handler compares its captured `requestId` against the field. The comparison only guards the adapter work, though. The handler first stops the refresh spinner if it is running and calls hideLoading if this request had shown the loading view. Only then does it check `requestId != listRequestId` and return. The doOnError handler has no staleness check at all. It stops the spinner, calls loadMoreFail when the load-more module is loading, and hides the loading view, whichever request the error belongs to.

These indicators are shared. There is one SwipeRefreshLayout, one load-more footer and one loading view for the whole fragment, and whatever request is newest is the one that really owns them. A superseded request clearing them is therefore always premature.

Here is a concrete case. The user taps tab A, which runs `loadList(true)` and shows the loading view. While that is pending they tap tab B, so `page = FIRST_PAGE` and `loadList(true)` runs again, calling showLoading a second time. Tab A's response arrives first. With the current lines it hides the loading view and then returns as stale. The screen now shows tab B selected, no loading view, and the previous category's items still in the adapter until B's response eventually replaces them.

A second case involves the spinner. Tab A is loading and the user pulls to refresh. If tab A's request then fails, its doOnError stops the spinner of a refresh that is still in flight. If a load-more footer is loading at that moment, the error also fails it.

The old requests also keep using the network for results that will be thrown away.

The cleanest fix is to have at most one list request alive at a time. The fragment keeps a reference to the current list subscription. At the start of loadList it removes that subscription from `listDisposables`, and since CompositeDisposable.remove also disposes, this cancels it. Then it subscribes the new one and adds it to the container. Because `observeOn(AndroidSchedulers.mainThread())` drops queued events once the chain is disposed, and both the disposal and the callbacks run on the main thread, a cancelled request can no longer reach doOnNext or doOnError. The request counter becomes unnecessary, so I drop it along with the "indicators are cleared before the staleness check" logic. Every response or error that reaches the handlers now belongs to the current request. Clearing the spinner, the footer and the loading view there is correct.

I considered keeping the counter and just moving the check to the top of both handlers. That fixes the indicator clearing, but it leaves wasted requests running and creates a new imbalance. Tab A's request called showLoading and would then never call hideLoading. With cancellation the balance is easy to keep. A `doOnDispose` on the chain calls hideLoading when the cancelled request had been started with `showLoading` true.

The old subscription is disposed before `getListObservable()` is called for the new one, so the order is: A's hide, then B's show, then B's hide when B answers. Show and hide stay paired per request, just as they were before. The only difference is that A's hide now happens before B's show instead of in the middle of B's wait.

doOnDispose does not fire for a request that already finished. In RxJava 2 the LambdaObserver returned by subscribe marks itself disposed on a terminal event, and a later dispose call does not propagate upstream. So removing a completed request from the container in the next loadList is harmless.

The same terminal marking lets me ask whether a list request is still pending: the reference is non-null and `isDisposed()` is false. I need that for the load-more listener. With cancellation in place, auto load-more can fire while a fresh load is pending, for instance when the bottom of the old list is visible just after a tab tap. That would cancel the fresh load, including its loading view, just to request the same page. While a fresh load is pending, page is FIRST_PAGE, because only a successful response advances it. So the listener now returns without starting a request when page equals FIRST_PAGE and a request is pending.

That leaves the footer in its loading state. I don't answer it with loadMoreComplete, because with auto load-more a completed footer that is still on screen would probably fire the listener again straight away, in a tight loop. Instead the footer waits for the fresh request. On an error or a non-ok response, the existing code already calls loadMoreFail when `isLoading()` is true. On success, setNewInstance probably resets the load-more module, but I add an explicit loadMoreComplete when the module is still loading, so the footer can't stay stuck if it doesn't. That call comes before the hasmore handling. When hasmore is false, loadMoreEnd follows. When it is true, page is incremented in the same main-thread pass, before the footer is rebound, so the next auto load-more asks for page 2.

Load-more with page FIRST_PAGE and nothing pending, for example after a failed fresh load, still requests page 1 and replaces the list, as it does today.

In the reverse case, a load-more for page 2 is pending when the user refreshes. The refresh cancels it and resets page. The refresh response takes the FIRST_PAGE branch, replaces the data and finishes the waiting footer. If the refresh fails instead, doOnError sees the module loading and fails it, so the footer does not hang.

onDestroyView keeps calling clear. That now also fires doOnDispose for a pending request and releases its loading view. I reset the stored reference to null there, because the container keeps working after clear and initView will start fresh requests when the view is recreated.

Some comments become false and need rewording: the note above the old counter field, the doOnError note about indicators "this request may own", the doOnNext note about superseded responses, the load-more listener comment, and the startRefresh note. A refresh started by startRefresh may now be cancelled by a newer request, and that newer request's response or error then stops the spinner. The class-level description, which says list subscriptions are tracked so onDestroyView can cancel them, is still accurate. The new Disposable type needs an import from io.reactivex.disposables, a package the file already uses for CompositeDisposable.

Nothing a subclass sees changes. getParams still reads the same page and tab. getListObservable is still called once per loadList, and startRefresh keeps its signature.

A test should pin down four things. Two overlapping tab selections must produce exactly one adapter update, from the second request. The loading view must be shown and hidden the same number of times. A failing superseded request must neither stop a running refresh spinner nor fail the footer. And an auto load-more fired during a pending tab load must not issue a second request.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,8 +56,12 @@
      * Page size, sent as the limit parameter by getParams.
      */
     private int limit = 10;
-    // Only the response of the most recent loadList call is applied to the adapter.
-    private int listRequestId;
+    /**
+     * The most recent list request, or null before the first one. Each loadList cancels it before
+     * starting a new one, so only the latest request can touch the adapter, the page field and the
+     * refresh, load-more and loading indicators.
+     */
+    private Disposable listDisposable;
     /**
      * Holds the list subscriptions so onDestroyView can cancel requests whose callbacks would
      * otherwise touch a destroyed binding.
@@ -66,8 +71,10 @@
     @Override
     public void onDestroyView() {
         // clear rather than dispose keeps the container usable when the view is recreated and
-        // initView runs again.
+        // initView runs again. It also cancels a pending list request, which then releases the
+        // loading view it had shown.
         listDisposables.clear();
+        listDisposable = null;
         super.onDestroyView();
     }
 
@@ -125,8 +132,14 @@
             page = FIRST_PAGE;
             loadList(false);
         });
-        // Keeps the current page, which the previous successful response already advanced.
+        // Keeps the current page, which the previous successful response already advanced. While a
+        // fresh load is pending, page is still FIRST_PAGE and that load already fetches the first
+        // page, so no request is started: the footer keeps loading until the fresh load's response
+        // completes it or its failure marks it failed.
         adapter.getLoadMoreModule().setOnLoadMoreListener(()->{
+            if (page == FIRST_PAGE && isListLoading()) {
+                return;
+            }
             loadList(false);
         });
         loadCate();
@@ -198,19 +211,34 @@
     }
 
     private void loadList(boolean showLoading) {
-        // A response with an older id still clears the indicators but is otherwise dropped; e.g.
-        // tapping tab B while tab A's request is pending discards A's list.
-        final int requestId = ++listRequestId;
-        listDisposables.add(getListObservable().subscribeOn(Schedulers.io())
+        // Only one list request is alive at a time. A newer request supersedes the previous one,
+        // e.g. tapping tab B while tab A's request is pending, so the previous one is cancelled
+        // before it can clear indicators or fail a load-more that now belong to the newer request.
+        if (listDisposable != null) {
+            // remove also disposes it; its doOnDispose then hides a loading view it had shown,
+            // before the new request shows its own.
+            listDisposables.remove(listDisposable);
+            listDisposable = null;
+        }
+        listDisposable = getListObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (showLoading) {
                         showLoading();
                     }
                 })
+                .doOnDispose(() -> {
+                    // Runs only when the request is cancelled before it finishes, by a newer
+                    // loadList or by onDestroyView. The refresh spinner and a pending load-more are
+                    // left to the newer request; only the loading view shown here is released.
+                    if (showLoading) {
+                        hideLoading();
+                    }
+                })
                 .doOnError(throwable -> {
-                    // Errors clear each indicator this request may own: the refresh spinner, a
-                    // pending load-more (marked failed) and the loading view if it was shown.
+                    // A cancelled request delivers nothing, so this error belongs to the latest
+                    // request and clears every indicator: the refresh spinner, a pending load-more
+                    // (marked failed) and the loading view if it was shown.
                     if (binding.refreshLayout.isRefreshing()) {
                         binding.refreshLayout.setRefreshing(false);
                     }
@@ -222,16 +250,14 @@
                     }
                 })
                 .doOnNext(listBaseResponse -> {
-                    // Indicators are cleared before the staleness check so a superseded response
-                    // still stops the spinner.
+                    // observeOn delivers on the main thread and drops the events of a cancelled
+                    // request, so this response belongs to the latest loadList call and ends any
+                    // refresh, whichever request started it.
                     if (binding.refreshLayout.isRefreshing()) {
                         binding.refreshLayout.setRefreshing(false);
                     }
                     if (showLoading) {
                         hideLoading();
-                    }
-                    if (requestId != listRequestId) {
-                        return;
                     }
                     if (listBaseResponse.isOk()) {
                         LIST listBean = listBaseResponse.getData();
@@ -242,6 +268,11 @@
                             if (listBean.getList().size() <= 0) {
                                 adapter.setEmptyView(R.layout.empty_view);
                             }
+                            // A load-more that fired while this fresh load was pending was left
+                            // waiting for it; finish it here in case setNewInstance did not.
+                            if (adapter.getLoadMoreModule().isLoading()) {
+                                adapter.getLoadMoreModule().loadMoreComplete();
+                            }
                         } else {
                             adapter.addData(listBean.getList());
                             adapter.getLoadMoreModule().loadMoreComplete();
@@ -261,7 +292,16 @@
                         }
                         toast(listBaseResponse.getMsg());
                     }
-                }).subscribe(listBaseResponse -> {}, throwable -> {}));
+                }).subscribe(listBaseResponse -> {}, throwable -> {});
+        listDisposables.add(listDisposable);
+    }
+
+    /**
+     * True while the latest list request has neither delivered its response or error nor been
+     * cancelled; the subscriber marks itself disposed once the request terminates.
+     */
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
     }
 
     protected Map<String, String> getParams() {
@@ -293,8 +333,8 @@
     }
 
     public void startRefresh(){
-        // The refresh indicator is shown by hand; loadList clears it when the response or error
-        // arrives.
+        // The refresh indicator is shown by hand; loadList clears it when the response or error of
+        // this request, or of a newer request that cancels it, arrives.
         binding.refreshLayout.setRefreshing(true);
         page = FIRST_PAGE;
         loadList(false);
